The text viewer gives no way to search the file it shows. In a long file the user has to scroll and read, or copy everything into another editor. Please let the user search from the keyboard (Ctrl F, F3 for the next match, Shift F3 for the previous) and from entries at the end of the context menu. Matches should be selected and scrolled into view, and the search should wrap at either end. Case should be ignored unless the user asks otherwise. It should be clear when text does not occur. Zoom, select all and copy stay as they are.

The panel puts a file into a read-only, multi-line Text and then leaves the user alone with it. The context menu adds the zoom actions, a separator, select all and copy, and nothing there helps to locate a word. The keyboard is no better: the Javadoc of keyPressed says it exists to change the font size. For a short file that is enough, but for a long one finding a single word means scrolling.

A plain SWT Text brings no search of its own that I can switch on, so the panel has to do three things: ask for the search text, work out where the next match is, and select it. The widget already offers what the last step needs. setSelection marks a range and showSelection scrolls it into view, and both work on a read-only text.

For asking, I consider a search bar inside the panel and a dialog. A bar would need a different layout from the FillLayout the composite uses, a second Text that competes for focus, and rules for showing and hiding it. JFace already has InputDialog, and the menu is built on JFace as well, so a dialog costs little and leaves the widget tree as it is. If the plug-in manifest names JFace packages one by one, the dialogs and window packages still have to be checked there.

InputDialog also solves the question of feedback. It takes an IInputValidator, and the validator can test the typed text against the whole content. While the text does not occur, the dialog says "Text not found" and does not accept it. The user learns this while typing, and no second message box is needed. An empty field gets its own message asking for the text to find.

The dialog should start with something useful. If the user has marked a word, that word is most likely what they want to search for, so the selection becomes the proposal. A selection that spans lines makes no sense in a single-line field, so in that case, and when nothing is selected, the last search text is offered. Before the first search that is null, which InputDialog treats as an empty field.

The offsets need care. showInitialData joins lines with '\n', and it would be tempting to keep that string and search in it. But the native control may hold other line delimiters, on Windows probably "\r\n", and then every match after the first line would be selected a little too early. Searching the string that text.getText() returns avoids this, because setSelection counts in the same characters. It costs a copy of the content on each search, which is acceptable for something the user triggers by hand.

Ignoring case by lower-casing both strings has a similar trap: a few characters change length when converted, which shifts all offsets behind them. String.regionMatches with its ignoreCase argument compares in place and keeps the offsets correct. It also lets one loop serve both directions and both case modes, where indexOf and lastIndexOf would only cover the exact case. The switch for exact case is a check-box action in the menu, off at the start, and it applies to the dialog's validator as well as to the repeated searches.

The starting points decide whether repeated searches feel right. Forward, I begin at selection.y, the end of the current match, so the same match is not found again. Backward, I begin at selection.x minus the length of the search text, so the match found ends at or before the current selection. The two directions therefore both step without overlapping the selection. With only a caret, x and y are equal, and the same arithmetic gives the nearest match after or before it.

Take a text "Error\nok\nerror\n" in a widget that keeps '\n', with the caret at 0, and a search for "error" with case ignored. The first match is at 0 and the range 0 to 5 is selected. The next search starts at 5 and finds 9, selecting 9 to 14. Another one starts at 14, which is beyond the last possible position 10, so it finds nothing, begins again at 0 and returns to the first match. Going back from 0 to 5 gives a start of -5, which fails at once, and the second attempt from the end finds 9. With exact case only the match at 9 is ever selected. Today Ctrl F on the same text does nothing in the panel: the key code of 'f' does not contain the Ctrl bit and it is neither '+' nor '-'.

The wrap is silent on purpose. Because each direction tries from its start and then again from the opposite end, any text the validator accepts is also found by the search that follows. A repeated search can still fail, when the user turns exact case on or when another file is loaded after the search text was remembered. In that case the panel beeps and leaves the selection where it is, so the keypress does not look ignored.

For the keys I do not want to use ctrlKeypressed. It is set when Ctrl goes down, and keyReleased is empty, so nothing there clears it. A modal dialog would make such tracking even less reliable, since the release of Ctrl goes to the dialog. Each KeyEvent carries its own stateMask, so Ctrl F checks that the modifiers are exactly Ctrl, and F3 looks at the Shift bit for the direction. I leave the flag and the zoom conditions alone, because changing when zoom reacts is a different matter. Both search keys set doit to false before they act, so the native control does not also process them.

F3 before any search has no text to repeat. Doing nothing would be puzzling, so it opens the dialog, and the direction is passed along so that Shift F3 still goes backward once the user confirms. If the dialog is cancelled, neither the remembered text nor the selection changes.

In the menu the new entries go after copy, behind a separator of their own, so the existing ones keep their order and position. Their labels follow the zoom entries and carry the key in the same style. Callers construct the panel with a parent and a style and then call showInitialData, and neither signature changes. The comment on the key listener in initialize mentions only zooming, so it has to mention searching too, as do the descriptions of the class and of keyPressed.

A test can load a small file with a word in two spellings, send F3 events once a search text is known, and check the selected range after each step, including both wraps and the exact-case mode. It should compare getSelectionText or offsets taken from getText, not fixed numbers, because of the line delimiters. The modal dialog is the awkward part, so a test probably has to fill it in through asyncExec. Two more cases are worth pinning down: a search text longer than the content must find nothing without an exception, and a plain 'f' without Ctrl must not open the dialog.

@@ -3,7 +3,9 @@
  * shrink from the keyboard or the context menu. The panel keeps the current font and the FontData
  * array it was built from. Each zoom step disposes the old font, changes every height in the array
  * by one, and builds and applies a new font. showInitialData loads the file named by the bean's
- * _FILENAME value; the context menu also offers reset, select all and copy.
+ * _FILENAME value; the context menu also offers reset, select all and copy. The text can be
+ * searched in both directions from the keyboard or the context menu: a dialog asks for the search
+ * text, and each match is selected and scrolled into view.
  */
 package com.ibm.ts.citi.plugin.hamlet.visual;
 
@@ -19,7 +21,10 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
@@ -33,7 +38,7 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Panel showing the contents of a text file with a zoomable font
+ * Panel showing the contents of a text file with a zoomable font and a text search
  */
 public class TextViewerPanel extends Composite implements KeyListener{
     /**
@@ -47,6 +52,15 @@
      * level that the next font is built from.
      */
     private FontData[] fontData= JFaceResources.getFont("org.eclipse.jface.textfont").getFontData();
+    /**
+     * Text of the last confirmed search, null until there was one. Find Next and Find Previous
+     * repeat it.
+     */
+    private String searchText = null;
+    /**
+     * True if upper and lower case must agree for a match; switched in the context menu.
+     */
+    private boolean matchCase = false;
 
     /**
      * Constructor for TextViewerPanel
@@ -78,7 +92,7 @@
         composite.setLayout(new FillLayout());
         composite.setSize(new Point(300, 227));
         // The text is read-only with both scroll bars, and the panel receives its key events for
-        // zooming.
+        // zooming and searching.
         text = new Text(composite, SWT.BORDER | SWT.H_SCROLL| SWT.V_SCROLL| SWT.MULTI);
         text.setFont(font);
         text.setEditable(false);
@@ -126,11 +140,22 @@
     }
 
     /**
-     * key pressed event, to change the font size
+     * key pressed event, to change the font size or to search the text
      */
     public void keyPressed(KeyEvent event) {
         if((event.keyCode & SWT.CTRL)!=0){
             ctrlKeypressed=true;
+        }
+        // The search keys use the modifiers of the event itself, not the Ctrl flag: the find dialog
+        // takes the focus while Ctrl is still down.
+        if((event.stateMask & SWT.MODIFIER_MASK)==SWT.CTRL && event.keyCode=='f'){
+            event.doit=false;
+            openFindDialog(true);
+        }
+        // F3 repeats the last search forward, Shift F3 backward.
+        if(event.keyCode==SWT.F3){
+            event.doit=false;
+            findText((event.stateMask & SWT.SHIFT)==0);
         }
         // While the Ctrl flag is set, '+' increases and '-' decreases every font height by one.
         // Compared by value (a bit test also matched '=', the key '+' is on, and zoomed out); '+'
@@ -168,6 +193,93 @@
     public void keyReleased(KeyEvent e) {
     }
     
+    /**
+     * Ask for the text to search and select its nearest match in the given direction. Cancelling
+     * the dialog keeps the last search text and the selection.
+     * @param forward true to search towards the end of the text
+     */
+    private void openFindDialog(boolean forward) {
+        final String content = text.getText();
+        // The selected text is proposed if it lies within one line, otherwise the last search text.
+        String proposal = text.getSelectionText();
+        if (proposal.length() == 0 || proposal.indexOf('\n') >= 0 || proposal.indexOf('\r') >= 0) {
+            proposal = searchText;
+        }
+        // The dialog can only be confirmed with a text that occurs somewhere in the content.
+        IInputValidator validator = new IInputValidator() {
+            public String isValid(String input) {
+                if (input.length() == 0) {
+                    return "Enter the text to find";
+                }
+                if (indexOfMatch(content, input, 0, true) < 0) {
+                    return "Text not found";
+                }
+                return null;
+            }
+        };
+        InputDialog dialog = new InputDialog(getShell(), "Find", "Find what:", proposal, validator);
+        if (dialog.open() == Window.OK) {
+            searchText = dialog.getValue();
+            findText(forward);
+        }
+    }
+
+    /**
+     * Select the next or previous match of the last search text, wrapping around at the end or the
+     * start of the text. Without a last search text the find dialog is opened.
+     * @param forward true to search towards the end of the text
+     */
+    private void findText(boolean forward) {
+        if (searchText == null) {
+            openFindDialog(forward);
+            return;
+        }
+        // Search in the text of the widget, not in the loaded lines: the widget may use other line
+        // delimiters, and the selection counts in its characters.
+        String content = text.getText();
+        Point selection = text.getSelection();
+        int index;
+        if (forward) {
+            index = indexOfMatch(content, searchText, selection.y, true);
+            if (index < 0) {
+                index = indexOfMatch(content, searchText, 0, true);
+            }
+        } else {
+            // A previous match has to end at or before the start of the selection.
+            index = indexOfMatch(content, searchText, selection.x - searchText.length(), false);
+            if (index < 0) {
+                index = indexOfMatch(content, searchText, content.length(), false);
+            }
+        }
+        if (index < 0) {
+            getDisplay().beep();
+            return;
+        }
+        text.setSelection(index, index + searchText.length());
+        text.showSelection();
+    }
+
+    /**
+     * Find a match, honouring the match case setting
+     * @param content the text to search in
+     * @param word the text to search for
+     * @param start the first offset to try
+     * @param forward true to try increasing offsets, false to try decreasing ones
+     * @return the offset of the match or -1 if there is none from start on
+     */
+    private int indexOfMatch(String content, String word, int start, boolean forward) {
+        int last = content.length() - word.length();
+        int step = forward ? 1 : -1;
+        // regionMatches compares in place, so offsets stay right for characters whose lower case
+        // form has another length.
+        for (int i = forward ? start : Math.min(start, last); i >= 0 && i <= last; i += step) {
+            if (content.regionMatches(!matchCase, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addContextMenu(){
     	// The menu zoom actions repeat the keyboard steps: dispose the font, shift every height by
     	// one, and rebuild the font.
@@ -224,6 +336,30 @@
     	        }
     	    };
     	    
+    	// The search actions do the same as the search keys.
+    	final Separator findSep = new Separator();
+    	final Action find = new Action("Find... ('CTRL F')"){
+    	    public void run(){
+    	        openFindDialog(true);
+    	    }
+    	};
+    	final Action findNext = new Action("Find Next ('F3')"){
+    	    public void run(){
+    	        findText(true);
+    	    }
+    	};
+    	final Action findPrevious = new Action("Find Previous ('SHIFT F3')"){
+    	    public void run(){
+    	        findText(false);
+    	    }
+    	};
+    	// The action keeps its check mark itself; the field follows it for the next search.
+    	final Action matchCaseAction = new Action("Match Case", Action.AS_CHECK_BOX){
+    	    public void run(){
+    	        matchCase = isChecked();
+    	    }
+    	};
+
     	    final MenuManager manager = new MenuManager();
     		final Menu menu = manager.createContextMenu(text);
     		// Because setRemoveAllWhenShown clears the menu each time it opens, this listener
@@ -236,6 +372,11 @@
     		       manager.add(sep);
     		       manager.add(selectAll);
     		       manager.add(copy);
+    		       manager.add(findSep);
+    		       manager.add(find);
+    		       manager.add(findNext);
+    		       manager.add(findPrevious);
+    		       manager.add(matchCaseAction);
     		    }
     		});
     	    manager.setRemoveAllWhenShown(true);
